The parameter map for the offer time spent event is assembled by hand-numbered position, against a fixed count that must agree with the number of entries. Inserting or dropping a key means renumbering everything after it, and a slip compiles cleanly and only shows up when the event is built. Make the parameters easy to extend: adding one should touch a single spot, with nothing to count, and it should be clear whether a value belongs to the offer, the sheet or the presentation. The reported keys, values and their order must stay exactly as they are today.

`getParameters` currently allocates a `Pair[]` of length 15, fills slots 0 to 14 one by one, and hands the array to `MapsKt.mapOf`. The result is correct today, but its correctness rests on bookkeeping: the length, the fifteen literal indices and the set of keys all have to agree. The comment above the array says so itself, telling whoever adds a parameter to raise 15 and fill the new slot.

The compiler checks none of that. If someone raises the length to 16 and forgets the assignment, the last element stays null and `mapOf` fails with a null pointer when it unpacks it. If someone adds a slot 15 without raising the length, the write itself throws an index error. The quietest mistake to read past is reusing a number: two assignments to slot 9 mean the first key is lost, and if the length was raised as well, a hole is left elsewhere. All of these surface only when an event is actually being built, which is late for such a mechanical error.

The numbering also works against keeping related keys together. The keys already fall into an order that makes sense: what describes the offer, then what describes the sheet including why it was dismissed, then the identifiers of the presentation, and finally the platform. A new offer-level value placed next to `view_count` would force a renumbering of slots 7 to 14, so the tempting choice is to tack it on at the end, and the order slowly stops meaning anything.

I want to fill a `LinkedHashMap` directly. It keeps insertion order, which is the property the existing comment about `mapOf` relies on, and for more than one pair the Kotlin function builds a `LinkedHashMap` anyway, so whoever receives the map gets the same kind of object. I looked at two smaller alternatives. An array initialiser would drop the length and the indices, but it keeps a `Pair` wrapper per entry and stays one flat list. `Map.of` is no good here, since it rejects null values, stops at ten entries and promises no iteration order.

I also split the filling into three private methods, `putOfferParameters`, `putSheetParameters` and `putPresentationParameters`, called in that order, with `platform` put last in `getParameters` itself. Because the present order already follows these groups, the split needs no reordering at all. Each group gets one obvious home, and a new key is one `put` in the right method. I put `dismiss_reason` with the sheet because it sits directly after the sheet totals now; that is a judgement about naming, not about output.

Take an event with `campaignId` "c1", `offerIndex` 2, `timeSpentSeconds` 12.5, `viewCount` 1 and `totalOffers` 3. Today the map starts with `campaign_id` as "c1", holds `offer_index` as Integer 2, `time_spent_seconds` as Double 12.5, then the string from `EncoreUiUtils.formatSeconds(12.5)`, then `view_count` 1 and `total_offers` 3, and ends with `platform` as "android". After the change the same fifteen entries come out in the same sequence with the same boxed types, because I keep the `Integer.valueOf` and `Double.valueOf` calls as they are.

Nulls need a moment of care. If `placementId` is null, the present code yields an entry `placement_id` with a null value, and `LinkedHashMap` accepts null values too, so the key stays present rather than vanishing. A null `dismissReason` or `useCase` still throws while the map is being built, at the `getValue()` or `getWire$encore_release()` call, and the reason is still reached before the use case. One hazard stays as it was: putting the same key twice makes the later value win silently, exactly as repeated keys do in `mapOf`.

A few things move along with this. The `MapsKt` and `Pair` imports lose their only purpose and go, and `LinkedHashMap` comes in. The header comment names a count of 15 keys; it is still true, but it is one more number to maintain, so I describe the groups instead. The raw `Map` return type on `getParameters` stays, since it is the overriding signature, while the local map and the helpers use `Map<String, Object>`. `OfferSheetController` constructs this event, and the constructor is not involved, so that call is unaffected.

A test should build one event with distinct values in every field and compare the list of keys, in iteration order, with the full expected list from `campaign_id` to `platform`, then compare the values including their types. A second case with a null `placementId` should assert that the key is contained and maps to null. Together these pin the output, so a later regrouping of the helpers cannot reorder or drop anything unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named "sdk_offer_time_spent" that reports how long one offer was viewed, along
  * with sheet-level totals, the dismiss reason and presentation identifiers. getParameters turns
- * the fields into a map of 15 snake_case keys, adding a formatted time string and a fixed platform
+ * the fields into a map of snake_case keys in three groups (offer, sheet, presentation), adding a
+ * formatted time string to the offer group and ending the map with a fixed platform
  * value. dismissReason and useCase must be non-null because their accessors are called while the
  * map is built.
  */
@@ -10,10 +11,8 @@
 import com.talrinex.encore.UseCase;
 import com.talrinex.encore.features.offers.DismissReason;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 public final class OfferTimeSpentEvent implements AnalyticsEvent {
     public final String campaignId;
@@ -48,29 +47,40 @@
 
     @Override
     public final Map getParameters() {
-        // The array size must match the filled slots; adding a parameter means raising 15 and
-        // filling the new slot.
-        Pair[] pair2Arr = new Pair[15];
-        pair2Arr[0] = new Pair("campaign_id", this.campaignId);
-        pair2Arr[1] = new Pair("advertiser_name", this.advertiserName);
-        pair2Arr[2] = new Pair("creative_id", this.creativeId);
-        pair2Arr[3] = new Pair("offer_index", Integer.valueOf(this.offerIndex));
-        pair2Arr[4] = new Pair("time_spent_seconds", Double.valueOf(this.timeSpentSeconds));
+        // LinkedHashMap keeps insertion order, so keys iterate group by group in the order below.
+        // A new parameter needs only a put in the group it belongs to.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        putOfferParameters(parameters);
+        putSheetParameters(parameters);
+        putPresentationParameters(parameters);
+        // Fixed on every event.
+        parameters.put("platform", "android");
+        return parameters;
+    }
+
+    private void putOfferParameters(Map<String, Object> parameters) {
+        parameters.put("campaign_id", this.campaignId);
+        parameters.put("advertiser_name", this.advertiserName);
+        parameters.put("creative_id", this.creativeId);
+        parameters.put("offer_index", Integer.valueOf(this.offerIndex));
+        parameters.put("time_spent_seconds", Double.valueOf(this.timeSpentSeconds));
         // Time is sent both as raw seconds and as the string from EncoreUiUtils.formatSeconds.
-        pair2Arr[5] = new Pair("time_spent_formatted", EncoreUiUtils.formatSeconds(this.timeSpentSeconds));
-        pair2Arr[6] = new Pair("view_count", Integer.valueOf(this.viewCount));
-        pair2Arr[7] = new Pair("total_offers", Integer.valueOf(this.totalOffers));
-        pair2Arr[8] = new Pair("total_sheet_time_seconds", Double.valueOf(this.totalSheetTimeSeconds));
+        parameters.put("time_spent_formatted", EncoreUiUtils.formatSeconds(this.timeSpentSeconds));
+        parameters.put("view_count", Integer.valueOf(this.viewCount));
+    }
+
+    private void putSheetParameters(Map<String, Object> parameters) {
+        parameters.put("total_offers", Integer.valueOf(this.totalOffers));
+        parameters.put("total_sheet_time_seconds", Double.valueOf(this.totalSheetTimeSeconds));
         // The reason is sent as its string value, not as the enum.
-        pair2Arr[9] = new Pair("dismiss_reason", this.dismissReason.getValue());
-        pair2Arr[10] = new Pair("presentation_id", this.presentationId);
-        pair2Arr[11] = new Pair("variant_id", this.variantId);
-        pair2Arr[12] = new Pair("use_case", this.useCase.getWire$encore_release());
-        pair2Arr[13] = new Pair("placement_id", this.placementId);
-        // Fixed on every event.
-        pair2Arr[14] = new Pair("platform", "android");
-        // mapOf keeps insertion order, so keys iterate in the order listed above.
-        return MapsKt.mapOf(pair2Arr);
+        parameters.put("dismiss_reason", this.dismissReason.getValue());
+    }
+
+    private void putPresentationParameters(Map<String, Object> parameters) {
+        parameters.put("presentation_id", this.presentationId);
+        parameters.put("variant_id", this.variantId);
+        parameters.put("use_case", this.useCase.getWire$encore_release());
+        parameters.put("placement_id", this.placementId);
     }
 
     @Override
